The From and To buttons on the paperless transfer history detail screen respond to taps at all times, even while the view model reports that it is still processing. A tap in that state can build the navigation argument from values that are not loaded yet, and the screen stops with an exception instead of navigating. Both buttons should be unavailable for as long as the processing flag is true, and become usable again as soon as it clears. A tap that arrives while they are unavailable must not use up the shared click debounce window either.

Today the processing flag feeds exactly one view. The block guarded by 0x60001 registers isProcessing() under local id 0, unboxes it with safeUnbox into bool2, and turns that into processingVisibility. The write phase then only calls setVisibility on processingLayout. Nothing else in executeBindings looks at the flag, so toButton and fromButton keep their click listeners and stay enabled whatever the view model is doing.

That matters because of what those listeners do on a tap. The From listener reads ten LiveData values from the fragment's view model and passes each through Intrinsics.checkNotNull, and the To listener does the same with five values. If the tap lands while the data behind those LiveData objects is probably still being fetched, which is what a true processing flag most likely means, the first null value throws NullPointerException and the click ends in an exception, not a navigation. The debounce does nothing against this. It only compares the time with ClickDebouncer.lastClickTime, and it has already written the new timestamp and logged the analytics event before the first value is read.

The natural place to tie the buttons to the flag is the binding itself, since it already observes isProcessing and re-runs the 0x60001 block on every change of that field. I keep a new local, navigationEnabled, which defaults to true next to processingVisibility, and set it to !bool2 inside the existing block. In the write phase, under the same 0x60001 guard that writes processingLayout's visibility, I call setEnabled with it on toButton and fromButton. A disabled view does not turn touch events into clicks, so a tap during processing never reaches the listener at all.

I considered checking isProcessing() inside the two listeners instead, through the fragment's view model. That would duplicate logic in two static classes, would read the field outside the binding's registration, and would leave the buttons looking and feeling active. Disabling the views keeps the state in one place, updates with the same dirty bit that already drives the processing layout, and needs no new registration id, no new dirty bit and no change to onFieldChange.

I still add a short check at the top of both onClick methods that returns when paramView.isEnabled() is false. setEnabled blocks touch, but performClick and some accessibility paths can still call the listener directly. The check sits before the debounce comparison so a dropped click leaves lastClickTime alone, in line with the existing rule that rejected clicks do not move the window. It also keeps the analytics event from being logged for a click that does nothing. I leave the confirm and back buttons as they are; their listeners forward to the fragment and read no view model values here, so there is no reason to change them.

Two worked cases. With isProcessing holding true, the present lines give processingVisibility = View.VISIBLE and leave fromButton enabled; a tap at, say, 2000 ms with paymentDate still null passes the debounce, sets lastClickTime to 2000, logs btn_from_click and then throws from checkNotNull. Under the new lines the same state gives navigationEnabled = false, both buttons are disabled, the tap produces no click, and lastClickTime keeps its old value. With isProcessing holding false, both versions give processingVisibility = View.GONE, and the new lines also give navigationEnabled = true, so the buttons work exactly as before.

The null cases follow the existing unboxing. A null view model, a null field or a field holding null all unbox bool2 to false, which already hides the processing layout; under the new lines they also leave navigationEnabled at true. So a screen without a view model keeps its buttons enabled, just as today, and only a positive processing signal disables them. I extend the comment in that block to say so.

Timing works through the existing machinery. A change of the flag reaches onFieldChange with local id 0, which sets bit 0x1; the next pass matches 0x60001 and rewrites both visibility and enabled state together. setViewModel sets 0x20000 and invalidateAll sets 0x40000, and both are inside 0x60001, so a new view model or a full rebind also refreshes the enabled state. A change to the fragment alone only sets 0x10000, which does not match 0x60001, so listener reattachment leaves the enabled state as it was.

Nothing callers rely on changes. The constructor signature stays the same, so DataBinderMapperImpl still creates the binding with new PaperlessTransferHistoryDetailBinding(view, component). setVariable ids, the dirty bit layout, the listener class names and their fragment fields stay as they are, and the navigation arguments and bundle key are untouched.

A test should set isProcessing to true, call executePendingBindings and assert that fromButton and toButton report isEnabled false while processingLayout is visible, then set it to false and assert both are enabled again. It should also call performClick on a disabled fromButton and check that ClickDebouncer.lastClickTime is unchanged and that no analytics event was logged, and check that with a null view model both buttons come out enabled after the first pass.

@@ -258,6 +258,8 @@
     String errorMessage = null;
     String senderNote = null;
     int processingVisibility = View.VISIBLE;
+    // From and To stay enabled unless the view model reports that it is processing.
+    boolean navigationEnabled = true;
     String exchangeRate = null;
     // 0x6FFFF covers all sixteen field bits, the view model bit and the bind-all bit, so a change
     // to the fragment alone skips every view model read below.
@@ -285,13 +287,16 @@
             l1 |= 0x200000L;
           }
         }
-        // A missing view model or field unboxes to false and
-        // hides the layout.
+        // A missing view model or field unboxes to false, which
+        // hides the layout and leaves the From and To buttons enabled.
         if (bool2) {
           processingVisibility = View.VISIBLE;
         } else {
           processingVisibility = View.GONE;
         }
+        // The From and To listeners read view model values that may not be set yet while
+        // processing, so both buttons are disabled for as long as the flag is true.
+        navigationEnabled = !bool2;
       }
       if ((0x60002L & l1) != 0L)
       {
@@ -500,6 +505,10 @@
     // is written only when its own value was recomputed in this pass.
     if ((0x60001L & l1) != 0L) {
       this.processingLayout.setVisibility(processingVisibility);
+      // A disabled view turns no touch into a click, so a tap during processing never reaches
+      // the From or To listener.
+      this.toButton.setEnabled(navigationEnabled);
+      this.fromButton.setEnabled(navigationEnabled);
     }
     // Setting a null listener removes click handling, which happens when the pass runs with no
     // fragment.
@@ -739,6 +748,11 @@
     public final void onClick(View paramView)
     {
       TPPPaperlessTransferHistoryDetailFragment localTPPPaperlessTransferHistoryDetailFragment = this.fragment;
+      // A click delivered to a disabled button, for example through performClick, is dropped
+      // before the debounce so it neither logs an event nor uses up the 500 ms window.
+      if (!paramView.isEnabled()) {
+        return;
+      }
       // Ignores clicks within 500 ms of the last accepted one.
       boolean bool;
       // lastClickTime is a static shared with the To listener and any other user of
@@ -842,6 +856,10 @@
     public final void onClick(View paramView)
     {
       TPPPaperlessTransferHistoryDetailFragment localTPPPaperlessTransferHistoryDetailFragment = this.fragment;
+      // Same as the From listener: a click on a disabled button is dropped before the debounce.
+      if (!paramView.isEnabled()) {
+        return;
+      }
       // Ignores clicks within 500 ms of the last accepted one.
       boolean bool;
       // Shares the static lastClickTime with the From listener, so a From click accepted less than
